The room tests can sign in the next user while the page just opened for the previous one still has unanswered packets, and a wait for answers that runs out goes unnoticed. An opened page should be settled, and an expired wait should fail the test.

The helper open signs a user in through QCurrentUser.ME, sets the page up and returns it at once. The current user is shared by everything in the process, so whatever the page sends while opening is probably handled on TaskExecutor with the user signed in at that moment. If a test opens a second page straight away, the first page's entry can be answered as the wrong person. The comment on sent already states the rule that packets are answered as the user they were sent for; open just does not follow it.

The second weakness is in answered. It queues a countdown and calls done.await(10, TimeUnit.SECONDS), but drops the boolean that comes back. When the executor is stuck, await returns false after 10 seconds and the method returns as if all were well. Any wait added to open would inherit that hole, so both belong together.

I let open call sent after setup, rather than asking each test to do so, because a forgotten call would bring the race back unseen. I choose sent over answered alone, since answers post work to the main thread and that work should also run while its user is signed in. The page is put in opened before the wait, so it is on record even when the wait fails. Both overloads now declare InterruptedException; they are private, so only this class is affected. Each open costs the extra idle time, which is acceptable here. One thing still to check is that TaskExecutor runs tasks in order, as the countdown presumes.

Take open("1001", "room-12") followed by open("1002", "room-12"). Today 1002 is signed in as soon as the first setup returns, whether or not 1001's packets are answered. With the wait, the first call returns only after the countdown has run and the main thread has idled, still as 1001. With a blocked executor, answered today returns normally after 10 seconds; afterwards it throws an AssertionError saying the packets were not answered. The existing tests exercise the ordinary path, so no separate case is needed.

@@ -60,14 +60,18 @@
         DataStore.reset();
     }
 
-    /** The user's page in the room. */
-    private DrawGuessActivity open(String userId) {
+    /**
+     * The user's page in the room, once what it sent while opening is answered.
+     */
+    private DrawGuessActivity open(String userId) throws InterruptedException {
         return open(userId, "room-11");
     }
 
-    private DrawGuessActivity open(String userId, String roomId) {
+    private DrawGuessActivity open(String userId, String roomId) throws InterruptedException {
         QCurrentUser.ME.login(new Gson().fromJson("{\"user_id\":\"" + userId + "\"}", User.class), "t", "t");
         opened.add(Robolectric.buildActivity(DrawGuessActivity.class, new Intent().putExtra("room_id", roomId)).setup());
+        // the current user is shared by all pages: this one's packets are answered before another user signs in
+        sent();
         return opened.get(opened.size() - 1).get();
     }
 
@@ -92,11 +96,15 @@
         idle();
     }
 
-    /** Waits for the answers only: what they post to the main thread is still to run. */
+    /**
+     * Waits for the answers only: what they post to the main thread is still to run.
+     * Fails the test if they do not come in time.
+     */
     private static void answered() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         TaskExecutor.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("the room's packets were not answered within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
